The options dialog can outlive the chat detail activity. When a Dismiss effect arrives while that dialog is open, the activity finishes and the dialog is neither closed nor forgotten. The same happens if the activity finishes in another way or is recreated for a configuration change. A ShowOptions effect that arrives after finishing has begun still opens a new dialog. This risks leaked windows and failures on a dying activity. Close and forget the open options dialog when the activity ends this way, and ignore ShowOptions once it is finishing. If collection merely stops while the activity lives on, the dialog must stay.

The options dialog is built with the activity as its owner, recorded on it through ChatDetailActivity.setDialog, and then shown. From that point its window depends on the activity's window. The Dismiss branch, however, only calls activity.finish(), and its own comment admits that it clears no dialog state. If the dialog is open at that moment, nothing in this path takes it down, so Android has to tear the window down with the activity and reports it as leaked.

The first sequence to consider is ShowOptions followed by Dismiss. Under the present lines, the guard's lookup returns null, a dialog is built, stored and shown, and then Dismiss runs finish() alone. The dialog is still showing and the record is still non-null when the activity starts to go away. With the new lines, Dismiss first finds the stored dialog, dismisses it and sets the record to null, and only then calls finish().

The opposite order has a related problem. The collector handles effects for as long as the flow emits and its coroutine is alive, and finish() does not by itself stop that at once. If Dismiss arrives with no dialog open and ShowOptions follows, the present guard asks only whether a dialog is held. The lookup gives null, so a fresh dialog is shown on an activity that is already finishing. Adding activity.isFinishing to the condition makes that second effect return before anything is built.

Dismiss is also not the only way the activity ends. The user can press back, other code can call finish(), or a rotation can recreate the activity, and none of these has to pass through an effect. The place in this code that can notice them is the collect call in EventCollectorLambda, because the coroutine is probably tied to the activity's lifecycle and is cancelled along with it. A finally block around collect runs on cancellation as well as on a failure or a normal end of the flow, and the cleanup in it does not suspend, so it works in a cancelled coroutine.

That finally block must not close the dialog unconditionally. Collection may be started in a way that stops it whenever the activity goes to the background and restarts it later, and I have to allow for that because the launch happens elsewhere. In that case an unconditional close would remove the notice each time the user switches apps. I therefore check isFinishing and isChangingConfigurations. For an activity that is merely stopped both are false, and the dialog stays; after a back press the first is true, and during a rotation the second is true, so the dialog is closed.

One case remains outside this check. If the system destroys a background activity to reclaim resources, both flags can be false, and the dialog is then handled as it is today. I considered testing isDestroyed too, but on recent Android versions lifecycle observers can be told about destruction before that flag is set, so it would suggest a guarantee that it does not give. The task is about finishing and configuration changes, and the two flags cover those.

Closing needs the same lookup that ShowOptions already performs. At present that lookup is written out three times in the branch: once for the guard, once to attach the dismiss listener and once to show. Each copy has its own argument array, three named reads and the pair of constants -1624485502 and 1624485502. A fourth copy for closing would make it easy to get one of them wrong, so I put the lookup in one private function, heldOptionsDialog, with the same arguments in the same order, and use it for the guard and for closing.

The two reads after setDialog can go altogether. They fetch the dialog that was stored just before, which should be the same object as response, and assert that it is not null. Calling setOnDismissListener and show directly on response says plainly which dialog is meant and removes two assertions that could only fail if the store had not worked. The order that matters is kept: the record is made first, the listener is attached next, and show comes last. With both reads gone, the Dialog import has no remaining use, so it goes too.

The closing function dismisses the dialog and then calls clearDialog. ChatDismissListener probably resets the record as well, but Android delivers dismiss listeners through a message, so that call can come after finish() or be lost during teardown. Clearing the record here makes the state right immediately, and setting it to null twice does no harm. I leave the listener attached, so that whatever it does when the user closes the dialog also happens here. It is still worth checking that the listener tolerates a record that is already null.

Repeated closing is safe. After a Dismiss effect the record is null, so when the coroutine is cancelled later and the finally block runs with isFinishing true, the lookup returns null and the function returns at once. If the record ever holds a dialog that is no longer showing, dismiss() on it does nothing and the record is simply cleared.

I considered making Navigate close the dialog as well, since it also moves the user away from the chat. But Navigator.open does not show that this activity ends, and the user may come back to it and expect the notice to be there. If the navigation target does finish this activity, the finally block deals with it. Navigate therefore keeps its single call.

Tests should pin down the orderings rather than the appearance of the dialog. ShowOptions then Dismiss should leave a dismissed dialog, a null record and a finishing activity, while Dismiss then ShowOptions should leave no dialog at all. Cancelling collection should keep the dialog when both flags are false, and close it when either one is true. A second ShowOptions while a dialog is held should still leave the first dialog in place and build no other.

@@ -3,11 +3,11 @@
  * UI work. EventCollectorLambda obtains the view model through the activity's dispatch call and
  * hands every effect to ChatEffectCollector. The collector shows a message dialog, builds an
  * options dialog kept on the activity through setDialog, finishes the activity, or navigates. A
- * new options dialog is built only when the dispatch lookup returns none.
+ * new options dialog is built only when the dispatch lookup returns none and the activity is not
+ * finishing. An open one is closed when the activity finishes or changes configuration.
  */
 package o
 
-import android.app.Dialog
 import com.google.cloud.http.HttpTransportOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,9 +24,17 @@
             1239696847, read1, os, -1239696846,
             HttpTransportOptions.Builder.read(), read, read2
         ) as ChatDetailViewModel
-        // Suspends for as long as the events flow keeps emitting, handling effects one at a time
-        // in arrival order.
-        viewModel.events().collect(ChatEffectCollector(activity))
+        val collector = ChatEffectCollector(activity)
+        try {
+            // Suspends for as long as the events flow keeps emitting, handling effects one at a
+            // time in arrival order.
+            viewModel.events().collect(collector)
+        } finally {
+            // Collection may also stop while the activity lives on, and then the dialog stays.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                collector.closeOptionsDialog()
+            }
+        }
     }
 }
 
@@ -45,16 +53,9 @@
                 StateHolder.update(null, null, null, null)
             }
             is SubscriberEffect.ShowOptions -> {
-                // Nothing to do while the activity already holds a dialog
-                val os = arrayOf<Any>(activity)
-                val read1 = HttpTransportOptions.Builder.read()
-                val read2 = HttpTransportOptions.Builder.read()
-                val read3 = HttpTransportOptions.Builder.read()
-                if (ChatDetailActivity.dispatch(
-                        -1624485502, read2, os, 1624485502,
-                        HttpTransportOptions.Builder.read(), read1, read3
-                    ) as ConfirmationDialog? != null
-                ) {
+                // Nothing to do while the activity already holds a dialog, and no new one may be
+                // shown once the activity is finishing.
+                if (activity.isFinishing || heldOptionsDialog() != null) {
                     return
                 }
                 // Builds the screen-capture notice with one text item and one default button, and
@@ -70,39 +71,44 @@
                 // Evaluated after setOutSideAutoClose, so cancelability follows whatever
                 // click-listener state that call left on the outside view.
                 response.setCancelable(builder.config.value.binding.outsideView.hasOnClickListeners())
-                // The two reads below go through dispatch and assert non-null, so they depend on
-                // this store being made first.
+                // Recorded before it is shown, so closeOptionsDialog can find it from then on.
                 ChatDetailActivity.setDialog(activity, response)
-                val os3 = arrayOf<Any>(activity)
-                val read4 = HttpTransportOptions.Builder.read()
-                val read5 = HttpTransportOptions.Builder.read()
-                val read6 = HttpTransportOptions.Builder.read()
-                // Read back through the same dispatch call as the guard above.
-                val dialog: Dialog = (ChatDetailActivity.dispatch(
-                    -1624485502, read5, os3, 1624485502,
-                    HttpTransportOptions.Builder.read(), read4, read6
-                ) as ConfirmationDialog?)!!
-                dialog.setOnDismissListener(ChatDismissListener(activity))
-                val os4 = arrayOf<Any>(activity)
-                val read7 = HttpTransportOptions.Builder.read()
-                val read8 = HttpTransportOptions.Builder.read()
-                val read9 = HttpTransportOptions.Builder.read()
-                val dialog1: Dialog = (ChatDetailActivity.dispatch(
-                    -1624485502, read8, os4, 1624485502,
-                    HttpTransportOptions.Builder.read(), read7, read9
-                ) as ConfirmationDialog?)!!
                 // The dismiss listener is attached before show, so it is already in place for any
                 // dismissal.
-                dialog1.show()
+                response.setOnDismissListener(ChatDismissListener(activity))
+                response.show()
             }
             is SubscriberEffect.Dismiss -> {
-                // Ends the activity; this branch clears no dialog state.
+                // The dialog's window depends on the activity, so the dialog is closed first.
+                closeOptionsDialog()
                 activity.finish()
             }
             is SubscriberEffect.Navigate -> {
                 Navigator.open(activity, value.target)
             }
         }
+    }
+
+    /**
+     * Dismisses the options dialog the activity holds, if any, and clears the record of it. The
+     * record is cleared here because the dismiss listener may only be called later.
+     */
+    internal fun closeOptionsDialog() {
+        val dialog = heldOptionsDialog() ?: return
+        dialog.dismiss()
+        clearDialog(activity)
+    }
+
+    /** Looks up the options dialog stored on the activity; null when it holds none. */
+    private fun heldOptionsDialog(): ConfirmationDialog? {
+        val os = arrayOf<Any>(activity)
+        val read1 = HttpTransportOptions.Builder.read()
+        val read2 = HttpTransportOptions.Builder.read()
+        val read3 = HttpTransportOptions.Builder.read()
+        return ChatDetailActivity.dispatch(
+            -1624485502, read2, os, 1624485502,
+            HttpTransportOptions.Builder.read(), read1, read3
+        ) as ConfirmationDialog?
     }
 
     companion object {
